The two tests that switch the distributor to MOTORISTA say that a locally made pending record is uploaded in the same run as the download, but they never check that. An upload that silently fails would still let both tests pass. Both tests should fail when the upload side breaks.

In the entry test, an entry is synced and its server id is read into idNoServidor. The local row is then deleted, and a second entry for PDV 102 is recorded. After the second sync the test checks that getValor("id_lancamento_distribuicao", idNoServidor) finds exactly one synchronised row, and that the table holds two rows. It never checks that the PDV 102 entry is synchronised or that it reached the server. It also never checks that idNoServidor is non-null. If the first upload never got an id, the lookup would run with null and fail with a misleading message, or even match something unintended. In the PDV test, the result of pdvFeitoSemRede("Banca Nova") is thrown away. The only assertion is about the downloaded PDV 103, although the comment promises that the local PDV is uploaded in the same run.

I want to keep each existing assertion exactly as it is and only add to it. In the entry test, I add assertNotNull on the server id right after reading it. I keep the new PDV 102 entry in a variable. After the second sync I assert that its flag is true and that the server lists two lancamentosDistribuicao: the first upload plus this one. The local delete is probably a plain local delete, so the server still holds the first entry. In the PDV test, I keep the created PDV and assert three things after the sync: its flag is "S", it has an idPdv, and servidor.lista("pdvs") has four entries.

The counts follow from the first test. There, the server holds three PDVs after uploading one, so it starts with two. Adding 103 makes three, and the upload makes four. Likewise, the server starts with no entries, so two uploads make two. Under the present assertions, a run where the pending PDV stays "N" still passes the PDV test, because it only reads the name of 103. With the new lines that run fails on the flag check, and the server size would be 3 instead of 4.

I also update the comment in the entry test so that it describes the upload half of the second sync.

@@ -209,16 +209,21 @@
         // The server id is read before the delete, because afterwards it is the only key that can
         // find the downloaded copy.
         Long idNoServidor = dao.getById(deOutroCelular.getId()).getIdLancamentoDistribuicao();
+        // Without a server id the lookup below could not tell a download from a failed upload.
+        assertNotNull(idNoServidor);
         dao.delete(dao.getById(deOutroCelular.getId()));
 
-        entregaFeitaSemRede(pdvBaixado(102));
+        LancamentoDistribuicao daqui = entregaFeitaSemRede(pdvBaixado(102));
         // The second sync must bring the deleted entry back exactly once, already marked
-        // synchronised. Together with the new entry for PDV 102 that makes two rows.
+        // synchronised, and upload the new entry for PDV 102 in the same run. That makes two
+        // rows locally and two entries on the server.
         sincronizaTudo();
         List<LancamentoDistribuicao> recebidos = dao.getValor("id_lancamento_distribuicao", idNoServidor);
         assertEquals(1, recebidos.size());
         assertTrue(recebidos.get(0).getSincronizado());
         assertEquals(2, dao.getAll().size());
+        assertTrue(dao.getById(daqui.getId()).getSincronizado());
+        assertEquals(2, servidor.lista("lancamentosDistribuicao").size());
     }
 
     @Test
@@ -226,13 +231,19 @@
         Funcao funcao = distribuicao.getDistribuidor().getFuncao();
         funcao.setDescricao("MOTORISTA");
         new FuncaoDAO(menu).update(funcao);
-        pdvFeitoSemRede("Banca Nova");
+        PDV local = pdvFeitoSemRede("Banca Nova");
         // Adds PDV 103 to the server for distributor 7 with no arquivo field. The sync must still
         // store it locally while a locally made pending PDV is uploaded in the same run.
         servidor.acrescenta("pdvs", "{idPdv: 103, nomeFantasia: 'Banca do Mercado', tipoPdv: 'PONTO_FIXO', ativo: true,"
                 + " distribuidor: {idDistribuidor: 7}, endereco: {idEndereco: 203, bairro: 'Centro'}}");
         sincronizaTudo();
         assertEquals("Banca do Mercado", pdvBaixado(103).getNomeFantasia());
+        // The upload must have happened too: the server then holds its two original PDVs, PDV 103
+        // and the local one.
+        PDV enviado = new PdvDAO(menu).getById(local.getId());
+        assertEquals("S", enviado.getSincronizado());
+        assertNotNull(enviado.getIdPdv());
+        assertEquals(4, servidor.lista("pdvs").size());
     }
 
     @Test
